Opening the AES/CBC data source anywhere but at the start does not work today. The requested position and length go to the encrypted upstream as they are, while decryption always begins with the configured IV. A seek therefore gives garbled or failing output, and a request for a limited length is cut off in the ciphertext. We want position and length to mean plaintext bytes, so that players can seek and read ranges. Requests from the start without a length must behave as before, and open should keep reporting an unknown length. Fetching somewhat more from the upstream than was asked for is acceptable.

In the present code, open hands the caller's DataSpec unchanged to DataSourceInputStream, and the first read builds a cipher from key and iv. That pairing is right only when the upstream starts at byte 0. A player that seeks sends a DataSpec with a non-zero position, and nothing here reacts to it: the upstream skips ahead, but the cipher still behaves as if it saw the first block.

CBC makes the failure easy to trace. Each plaintext block is the decrypted ciphertext block XORed with the ciphertext block before it, and the IV only stands in for the block before the first. Take position 16: the upstream delivers the second block first, the cipher XORs it with iv, and the first 16 plaintext bytes come out wrong while later blocks recover. Take position 1000, which is 8 bytes into a block: now the cipher's blocks straddle the real ones, every block is garbage, and the remaining byte count is no longer a multiple of 16, so the end of the stream fails as well.

The same property offers a cheap remedy. To decrypt from any block I need only the ciphertext block before it, so there is no reason to decrypt from the beginning and throw plaintext away, which would also give correct bytes but would make a late seek in a long file download everything before it. Instead, open rounds the position down to a block boundary and, unless that boundary is 0, starts the upstream one block earlier. The first read takes those 16 bytes as the IV, then drops the few plaintext bytes between the boundary and the position. For position 1000 the boundary is 992, the upstream opens at 976, bytes 976 to 991 serve as the IV, and 8 plaintext bytes are discarded. For position 16 the upstream opens at 0 and nothing is discarded. For position 5 the boundary is 0, so iv is used as it is now and 5 bytes are dropped.

Length needs the same shift in meaning. With a length of 100 from the start, the upstream currently delivers 100 ciphertext bytes, which is six whole blocks and 4 stray bytes; the cipher then meets an end with no valid padding, and the read most likely ends in the 解密失败 exception. I could round the upstream length up to whole blocks, but the last of those blocks would still not be the padded one, so finishing the cipher there would fail just the same. Switching to a mode without padding would mean stripping it by hand whenever a range reaches the real end. It is simpler to open the upstream without a length and count plaintext bytes down in read. The 100-byte request then yields 100 bytes and after that -1.

The price is that a bounded request now leaves the upstream open-ended, so a network source may transfer more than the range before close stops it. I accept that, since the padding is only found at the true end. A caller that passes the full ciphertext size as the length still gets the whole plaintext followed by -1, because the count is larger than the plaintext and the cipher reaches its own end first.

The preparation stays in the first read rather than moving into open. The key and IV may be set until that read, so building the cipher any earlier would break callers that set them after opening. Reading the preceding block there also keeps its failures inside the existing try, where they are wrapped like every other decryption error. I use DataInputStream.readFully for it, because a single read on the upstream may return fewer than 16 bytes, and it takes nothing beyond the block. For the discarded bytes I read in a loop instead of calling skip, since CipherInputStream.skip may pass over less than requested.

A position past the plaintext deserves a look. With 20 plaintext bytes in 32 bytes of ciphertext, position 25 rounds down to 16 and asks for 9 bytes to be dropped, but only 4 exist. The loop then meets the end and read returns -1. Position 20 drops exactly those 4 and also gives -1, which is the honest answer at the end of the data.

The return value of open stays C.LENGTH_UNSET in every case. The existing test asserts that for a plain DataSpec, and EncryptedDataSource stores what open returns, so I would rather not alter it for bounded requests, where the plaintext may also end before the requested length. The comment in close, which promises a restart from the original IV, has to change, because the next read now depends on the position that is opened.

Tests should compare ranges with slices of a known plaintext: positions 0, 5, 16 and 1000, a length that ends inside a block, a length larger than what remains, and a position past the end. One case should read through a very small buffer, so that the countdown is exercised across several calls, and another should close and reopen the same instance at a different position, to show that no state carries over.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.C
 import android.net.Uri
+import java.io.DataInputStream
 import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -15,6 +16,9 @@
 /**
  * Decrypts upstream bytes with AES/CBC/PKCS5Padding into the caller's buffer. Constructor key and
  * IV apply only when both are given.
+ *
+ * The position and length of an opened [DataSpec] count plaintext bytes, and any position may be
+ * opened without decrypting what lies before its block.
  */
 class AesCbcDataSource(
     private val upstreamDataSource: DataSource,
@@ -25,6 +29,17 @@
     private var cipher: Cipher? = null
     private var upstreamStream: DataSourceInputStream? = null
     private var cipherStream: CipherInputStream? = null
+    // True if the upstream begins with the ciphertext block before the first wanted one.
+    private var startsMidStream = false
+    // Plaintext bytes still to be dropped before the opened position.
+    private var skipBytes = 0
+    // Plaintext bytes still to be delivered, or C.LENGTH_UNSET if the request has no length.
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
+
+    private companion object {
+        const val BLOCK_SIZE = 16
+    }
+
     /**
      * Public so a factory can set them after construction. They must be set before the first read,
      * because the cipher is built once and kept until close.
@@ -40,27 +55,51 @@
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        upstreamStream = DataSourceInputStream(upstreamDataSource, dataSpec).apply { open() }
+        skipBytes = (dataSpec.position % BLOCK_SIZE).toInt()
+        val blockStart = dataSpec.position - skipBytes
+        startsMidStream = blockStart > 0
+        bytesRemaining = dataSpec.length
+        // The padding is found only at the end of the upstream, so the length is applied in read.
+        val upstreamSpec = dataSpec.buildUpon()
+            .setPosition(if (startsMidStream) blockStart - BLOCK_SIZE else 0L)
+            .setLength(C.LENGTH_UNSET.toLong())
+            .build()
+        upstreamStream = DataSourceInputStream(upstreamDataSource, upstreamSpec).apply { open() }
         // The plaintext is shorter than the upstream by its padding, so its length is unknown.
         return C.LENGTH_UNSET.toLong()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
         return try {
             // Initialize cipher if not already done
             if (cipher == null) {
+                // Past the first block, the preceding ciphertext block takes the place of the IV.
+                val startIv = if (startsMidStream) ByteArray(BLOCK_SIZE) else iv
+                if (startsMidStream) DataInputStream(upstreamStream!!).readFully(startIv)
                 val keySpec = SecretKeySpec(key, "AES")
-                val ivSpec = IvParameterSpec(iv)
+                val ivSpec = IvParameterSpec(startIv)
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
                     init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
                     cipherStream = CipherInputStream(upstreamStream, this)
                 }
             }
 
-            // The whole upstream is one CBC stream, so reads may take any size: the padding is
-            // removed only at its end, and -1 follows the last plaintext byte.
-            cipherStream!!.read(buffer, offset, length)
+            // CipherInputStream.skip may stop early, so the unwanted bytes are read instead.
+            while (skipBytes > 0) {
+                val skipped = cipherStream!!.read(ByteArray(skipBytes), 0, skipBytes)
+                if (skipped == -1) return C.RESULT_END_OF_INPUT
+                skipBytes -= skipped
+            }
+
+            // The rest of the upstream is one CBC stream, so reads may take any size: the padding
+            // is removed only at its end, and -1 follows the last plaintext byte.
+            val unbounded = bytesRemaining == C.LENGTH_UNSET.toLong()
+            val toRead = if (unbounded) length else minOf(length.toLong(), bytesRemaining).toInt()
+            val bytesRead = cipherStream!!.read(buffer, offset, toRead)
+            if (!unbounded && bytesRead > 0) bytesRemaining -= bytesRead
+            bytesRead
         } catch (e: Exception) {
             throw IOException("解密失败", e)
         }
@@ -68,7 +107,7 @@
 
     override fun close() {
         upstreamDataSource.close()
-        // After reopening, the next read starts again from the original IV.
+        // After reopening, the next read builds a new cipher for the position opened then.
         cipher = null
     }
 
